Most kinds in ScreenContentLambda2 repeat the same twelve-line body: cast the composer and flags, run the shared guard, make one draw call, otherwise skip the group. The plain-text, icon-only and icon-with-label kinds differ only in their resource ids, and sometimes in a tint. The pure forwarding kinds each have their own case. As a result, the real differences are hard to see, and adding or correcting a kind means copying a block where a slip goes unnoticed. Each of these kinds should state only what makes it different. Every kind must keep behaving exactly as it does today.

Today invoke is one long switch in which kinds 0, 3 and 5, kinds 1, 2, 4 and 6, and kinds 14 to 17 each have a full block. Each block casts first to Composer and second to Integer and calls composer.shouldExecute((flags & 3) != 2, flags & 1). It then makes one ImageEvent.showText or ErrorFooter.show call, or calls composer.skipToGroupEnd in the else branch, and returns Unit.INSTANCE. Inside a family, the only things that change are the integer resource ids and, for the labeled icons, whether the theme's primary color and a final 4 are used instead of 0L and a final 12. The forwarding kinds 7, 8, 12 and 19 each repeat the same SharedLambdaDispatch.dispatch(first, second) line that default already has.

The trouble is more than length. Because every block restates the long showText argument list and the 56/12 or 8/12 trailing numbers, a reader cannot tell at a glance that kind 3 differs from kind 0 only in 2131886714 against 2131886713. A future kind copied from the wrong neighbour would pick up the wrong mask or trailing value without any sign of it. The comments already work around this with notes like "same as kind 1 with a different icon". That suggests the code wants to say it once.

I plan one private static helper per family, each taking the raw first and second arguments plus the ids. drawPlainText takes a string id and holds the showText call with its fixed 0x3FFFE mask. drawIcon takes an icon id and holds the ErrorFooter.show call with a null label, zero color, 56 and 12. drawLabeledIcon takes an icon id, a label id and a boolean tinted flag. Each helper does the casts, the guard and the skip itself. The cases shrink to a single return line naming the ids, so the table of kinds reads like a table.

I considered a smaller step that keeps the cases and pulls only the guard into a boolean helper. That would still leave the long argument lists repeated in every case, and those lists are where copy mistakes hide, so it removes little of the risk. I also considered folding the labeled kinds into drawIcon with optional arguments. The icon-only kinds pass a null label and 56 where the labeled ones pass a string and 8, though, so one helper would need a branch on nearly every argument. Two helpers keep each call a straight copy of the existing one.

The labeled-icon helper has to preserve evaluation order, because each of these lookups goes through the composer. Today kind 15 evaluates IconResources.getIcon, then StringResources.getString, then ThemeAccess.getTheme, in argument order. I keep all three as nested arguments of one ErrorFooter.show call, in the same positions. The tint is a conditional expression in the color position, so Java's left-to-right argument evaluation gives the same sequence. For kinds 14 and 17 the untinted branch never touches ThemeAccess, just as those blocks never did today. The final argument is tinted ? 4 : 12, and the primary color is a long, so the conditional with 0L stays a long.

The text and icon helpers similarly keep the resource lookup inside the guarded branch, as nested arguments. A skipped group therefore still makes no resource call at all, exactly as before.

For the forwarding kinds, I plan to list case 7, case 8, case 12 and case 19 as labels directly above default, sharing its single return. Java allows case labels to fall into default. Every one of those kinds, plus anything unlisted such as 20 or a negative value, still reaches SharedLambdaDispatch.dispatch(first, second) with the original arguments. The separate blocks for 7 and 8 after kind 6 and for 12 after kind 11 go away. Their comments move into one comment above the grouped labels, so nothing claims a layout that no longer exists.

Kinds 9, 10, 11, 13 and 18 stay as they are. Kinds 9 and 13 emit box nodes with a different setup order and child content. Kind 10 passes a modifier, color and style with different masks. Kind 18 passes an accent color and mask 0x1FFFA. Kind 11 is not composable at all. None of them fits the three families without helpers made just for them, and keeping them explicit shows clearly which kinds are one-offs. Their guards stay inline, so the comment in invoke about every composable case using the same guard stays true.

The per-case comments need to change with the code. Kind 0's comment becomes a family comment for 0, 3 and 5, kind 1's covers 1, 2, 4 and 6, and kind 14's covers 14 to 17 and spells out which two are tinted. The "same as kind N" comments disappear along with the blocks they described. I also add one sentence to the header saying the families share helpers, since a reader who opens the class should know where the bodies went.

Walking through one example. With kind 15 and flags 0, today the guard is shouldExecute(true, 0). If that returns true, the code looks up icon 2131231453, label 2131886320 and the theme primary, then calls ErrorFooter.show with them, a null third argument, and 8 and 4. Under the new lines, case 15 calls drawLabeledIcon(first, second, 2131231453, 2131886320, true). That performs the same guard call with the same two arguments and the same three lookups in the same order, and passes 8 and tinted ? 4 : 12, which is 4. With flags 2 the first guard argument is false in both versions, and whenever the guard returns false both versions call skipToGroupEnd and return Unit.INSTANCE without any lookup.

A second example. Kind 20, which the stroke spec holder passes, hits default today and after the change, returning whatever SharedLambdaDispatch.dispatch gives for those arguments. Kind 7, which the empty-state code constructs, went through its own case before and now falls through the grouped labels to the same call. The result is identical, including any exception dispatch might throw.

Edge cases worth thinking about are mostly the casts. A null second argument throws from the Integer unboxing in both versions, now inside the helper instead of in the case. The exception type is the same. Only the stack frame gains one more method, which no caller should depend on. A wrong first type throws ClassCastException in the same way. Nothing about the constructor, the kind field or the Function2 contract changes, so every existing construction keeps compiling and gets the same behaviour.

A test should pin each rewritten kind against a recording fake composer. For kinds 0, 3 and 5 it checks the string id passed and the 0x3FFFE mask. For 1, 2, 4 and 6 it checks the icon id and 56, 12. For 14 and 17 it checks 8, 12 and a zero color with no theme access. For 15 and 16 it checks the primary color, 8 and 4, and that getIcon, getString and getTheme are recorded in that order. It should drive flags 2 to confirm skipToGroupEnd runs without any resource lookup, and run kinds 7, 8, 12, 19, 20 and -1 to check they all reach the dispatcher with the untouched arguments.

@@ -4,7 +4,8 @@
  * draw content or skip the group. Kinds 0, 3, 5, 10 and 18 draw string-resource text. Kinds 1, 2,
  * 4, 6 and 14 to 17 draw icons through ErrorFooter.show, and kinds 9 and 13 emit a box layout
  * node. Kind 11 turns a selection into a Bundle. Kinds 7, 8, 12, 19 and any unlisted kind forward
- * both arguments to SharedLambdaDispatch.
+ * both arguments to SharedLambdaDispatch. The plain-text, icon-only and labeled-icon kinds each
+ * share one helper, so those cases name only their resource ids.
  */
 package unnamed;
 
@@ -30,98 +31,24 @@
         // the second is flags & 1. For flags 2 the first argument is false; whenever shouldExecute
         // returns false, skipToGroupEnd runs instead of drawing.
         switch (this.kind) {
-            // Draws one string resource as plain text, passing only the text and the composer and
-            // leaving every styling argument at zero or null.
+            // Kinds 0, 3 and 5 draw one string resource as plain text, passing only the text and
+            // the composer and leaving every styling argument at zero or null.
             case 0:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ImageEvent.showText(StringResources.getString(2131886713, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Draws an icon alone through ErrorFooter.show, with no label, a zero color and
-            // trailing arguments 56 and 12.
+                return drawPlainText(first, second, 2131886713);
+            // Kinds 1, 2, 4 and 6 draw an icon alone through ErrorFooter.show, with no label, a
+            // zero color and trailing arguments 56 and 12.
             case 1:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231455, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 1 with a different icon; kinds 4 and 6 follow this pattern too.
+                return drawIcon(first, second, 2131231455);
             case 2:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231397, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 0 with a different string resource.
+                return drawIcon(first, second, 2131231397);
             case 3:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ImageEvent.showText(StringResources.getString(2131886714, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Icon-only, like kinds 1 and 2.
+                return drawPlainText(first, second, 2131886714);
             case 4:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231453, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Text-only, like kinds 0 and 3.
+                return drawIcon(first, second, 2131231453);
             case 5:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ImageEvent.showText(StringResources.getString(2131886712, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Icon-only, like kinds 1, 2 and 4.
+                return drawPlainText(first, second, 2131886712);
             case 6:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231452, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 7 and 8 draw nothing themselves and hand both arguments to
-            // SharedLambdaDispatch.
-            case 7:
-                return SharedLambdaDispatch.dispatch(first, second);
-            case 8:
-                return SharedLambdaDispatch.dispatch(first, second);
+                return drawIcon(first, second, 2131231452);
             // Emits a box 60 high that centers a single progress indicator.
             case 9:
             {
@@ -217,9 +144,6 @@
                 pairs[1] = new KeyValuePair("allowTopicSelection", good.allowTopicSelection);
                 return StringResources.bundleOf(pairs);
             }
-            // Draws nothing itself and forwards to SharedLambdaDispatch.
-            case 12:
-                return SharedLambdaDispatch.dispatch(first, second);
             // Emits a full-width box with top-start alignment and an offset built from
             // Vector2Packed.create(0). Unlike kind 9, no child is emitted between the node setup
             // and endNode, so the box stays empty.
@@ -253,56 +177,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Icon plus a string-resource label; passes 8 and 12 where the icon-only kinds pass 56
-            // and 12.
+            // Kinds 14 to 17 draw an icon plus a string-resource label, passing 8 where the
+            // icon-only kinds pass 56. Kinds 14 and 17 use a zero color and a final 12; kinds 15
+            // and 16 tint with the theme's primary color and pass a final 4.
             case 14:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231382, composer, 0), StringResources.getString(2131886348, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Icon and label tinted with the theme's primary color, passing a final 4 instead of
-            // 12.
+                return drawLabeledIcon(first, second, 2131231382, 2131886348, false);
             case 15:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231453, composer, 0), StringResources.getString(2131886320, composer), null, ThemeAccess.getTheme(composer).colors.primary, composer, 8, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 15 with a different icon and label.
+                return drawLabeledIcon(first, second, 2131231453, 2131886320, true);
             case 16:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231452, composer, 0), StringResources.getString(2131886319, composer), null, ThemeAccess.getTheme(composer).colors.primary, composer, 8, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Icon and label with a zero color, like kind 14.
+                return drawLabeledIcon(first, second, 2131231452, 2131886319, true);
             case 17:
-            {
-                final Composer composer = (Composer)first;
-                final int flags = (Integer)second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ErrorFooter.show(IconResources.getIcon(2131231432, composer, 0), StringResources.getString(2131886305, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return drawLabeledIcon(first, second, 2131231432, 2131886305, false);
             // Label text in the theme's accent color and typography text style, with no modifier.
             case 18:
             {
@@ -317,13 +202,60 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Forwards to SharedLambdaDispatch.
+            // Kinds 7, 8, 12 and 19 draw nothing themselves; they and any kind not listed,
+            // including 20 and negative values, forward both arguments to SharedLambdaDispatch.
+            case 7:
+            case 8:
+            case 12:
             case 19:
-                return SharedLambdaDispatch.dispatch(first, second);
-            // Any kind not listed, including 20 and negative values, lands here and forwards to
-            // SharedLambdaDispatch.
             default:
                 return SharedLambdaDispatch.dispatch(first, second);
         }
     }
+
+    /**
+     * Body of kinds 0, 3 and 5: one string resource as plain text with every styling argument at
+     * zero or null. The resource is looked up only when the group executes.
+     */
+    private static Object drawPlainText(Object first, Object second, int stringId) {
+        final Composer composer = (Composer)first;
+        final int flags = (Integer)second;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ImageEvent.showText(StringResources.getString(stringId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kinds 1, 2, 4 and 6: an icon alone, with no label, a zero color and trailing
+     * arguments 56 and 12.
+     */
+    private static Object drawIcon(Object first, Object second, int iconId) {
+        final Composer composer = (Composer)first;
+        final int flags = (Integer)second;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ErrorFooter.show(IconResources.getIcon(iconId, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kinds 14 to 17: an icon with a string-resource label. When {@code tinted} is set the
+     * theme's primary color and a final 4 are passed, otherwise a zero color and a final 12. The
+     * icon, label and theme are looked up in that order, and the theme only when tinted.
+     */
+    private static Object drawLabeledIcon(Object first, Object second, int iconId, int labelId, boolean tinted) {
+        final Composer composer = (Composer)first;
+        final int flags = (Integer)second;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ErrorFooter.show(IconResources.getIcon(iconId, composer, 0), StringResources.getString(labelId, composer), null, tinted ? ThemeAccess.getTheme(composer).colors.primary : 0L, composer, 8, tinted ? 4 : 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
